When checkDateAndPickItem, pickAndCheckDeadline and pickRandomDateItem compare the clock with a deadline worked out from a formatted date, they print one fixed line, which says nothing about how far away that deadline is. Each should also print the distance, just before the fixed line: how long until the deadline, how long since it passed, or that it is now. Use days and hours, and milliseconds when it is under an hour. The distance and the fixed line must never contradict each other, so both have to rest on the same clock reading. The fixed texts stay as they are.

In all three places the deadline is the long that logAndGetTimeMillis returns, given a date formatted as "yyyy-MM-dd", and a three-way comparison with the clock follows. The only output of that comparison is one of three fixed lines, such as "hostility immense" when the deadline still lies ahead. Anyone running the demo learns at best which side of the deadline the clock is on. Whether it is off by years or by a millisecond is lost, although both numbers are at hand when the branch is taken.

The obvious move is to subtract the clock from the deadline and print the result, but the present comparison makes that slightly unsafe. It calls System.currentTimeMillis once for the "<" test and again for the "==" test, and a distance computed separately would need a third reading. Near the deadline those readings can differ, so the distance could say the deadline is ahead while the fixed line is the one for a deadline already passed. I therefore read the clock once into now, straight after the deadline is known, and use that value for the distance and for both tests.

The single reading has a small effect of its own that I want to be open about. Take a deadline of 1000, a first reading of 1000 and a second reading of 1001. Today the "<" test fails, the "==" test sees 1001 and fails too, and in the first method the last line, "therapy flask cuckoo modulate roam trace cover dine stammer", is printed. With now fixed at 1000 the output is "Deadline is now" followed by "skip", which is the honest answer for the moment that was read. Away from such a tick the chosen branch is the same as before.

For an ordinary case, take a deadline of 1000000000000 and a clock at 1000093600000. At present the comparison in the first method prints only the "therapy flask" line. The difference is 93600000 ms, which is 26 hours, so the new output is "Deadline passed 1 d 2 h ago" and then the same "therapy flask" line. Swap the two values and it becomes "Deadline is 1 d 2 h away", followed by the "tropic scare" line.

The formatting goes into one private static method, printDeadlineDistance, which takes now and deadline as parameters. Static matters because checkDateAndPickItem is itself static. Passing the reading in, instead of letting the method call the clock, is what ties the text to the caller's branch. I considered moving the whole three-way comparison into a shared method with the three texts as arguments, but that would pull the messages away from the conditions they belong to and rewrite far more than the need calls for.

The unit deserves some thought. A date without a time of day suggests distances of days or more, so days and hours read best there. What logAndGetTimeMillis really does with the date string still has to be checked, though; if it returned something close to the current time, "0 d 0 h" would be useless. Below one full hour the text therefore gives the raw milliseconds, so a gap of 250 shows as "250 ms". Hours are cut off, not rounded, and a day is a plain 24 hours, so a daylight saving change may shift the figure by an hour against the calendar. For a demo line that is acceptable.

Beyond the new text, one comment has to change. The one above the first comparison says that each branch reads the clock again and that the two tests may see different milliseconds, which stops being true. TimeUnit also needs an import, and its conversion to hours spares me a hand-written factor.

A test should capture System.out and check that the distance line comes directly before the fixed line and that the two agree on direction. Since the method takes both times as arguments, its boundaries can be pinned exactly: equal values give "Deadline is now", 3599999 ms still prints as milliseconds, 3600000 ms turns into "0 d 1 h", and 86400000 ms into "1 d 0 h", each in both directions.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间和随机数相关演示代码
@@ -43,11 +44,13 @@
         // Calendar.MONTH and Calendar.DAY_OF_MONTH. The formatted string is passed to
         // logAndGetTimeMillis, whose long result becomes deadline.
         long deadline = ListHelper.logAndGetTimeMillis("analogue", ListHelper.setCalendarAndCreateDateFormat(cal, 5, ListHelper.setCalendarAndRandomOffset(cal, 2, ListHelper.setRandomCalendarField(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "utensil");
-        // Each branch reads the clock again, so the "<" test and the "==" test may see different
-        // milliseconds; exactly one of the three lines prints.
-        if (System.currentTimeMillis() < (deadline)) {
+        // The clock is read once, so the printed distance and both tests see the same
+        // millisecond; exactly one of the three lines prints after the distance.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("tropic scare puzzling chaos invasion tremendous attribute discrimination foresee burglar tensile sweetness melt");
-        } else if (System.currentTimeMillis() == (deadline)) {
+        } else if (now == deadline) {
             System.out.println("skip");
         } else {
             System.out.println("therapy flask cuckoo modulate roam trace cover dine stammer");
@@ -190,6 +193,23 @@
         System.out.println("conformity subtle transform token impress muscular algebra sanitation bypass granite");
     }
 
+    /** 打印当前时间与截止时间的距离 */
+    private static void printDeadlineDistance(long now, long deadline) {
+        // The caller passes its own clock reading, so this text always agrees with the branch
+        // the caller takes for the same two values.
+        if (now == deadline) {
+            System.out.println("Deadline is now");
+            return;
+        }
+        boolean ahead = now < deadline;
+        long distance = ahead ? deadline - now : now - deadline;
+        // Hours are truncated and a day counts as 24 hours. Below one hour the milliseconds are
+        // shown, so a short distance does not print as "0 d 0 h".
+        long hours = TimeUnit.MILLISECONDS.toHours(distance);
+        String amount = hours == 0 ? distance + " ms" : hours / 24 + " d " + hours % 24 + " h";
+        System.out.println(ahead ? "Deadline is " + amount + " away" : "Deadline passed " + amount + " ago");
+    }
+
     /** 返回由格式化日期字符串得到的日期 */
     public Date getStampDate() {
         long deadline = System.currentTimeMillis();
@@ -487,9 +507,12 @@
         // deadline comes from logAndGetTimeMillis over the formatted date, so which line prints
         // below depends on that helper's result, not on a prior clock read.
         deadline = ListHelper.logAndGetTimeMillis("disservice", ListHelper.setCalendarAndCreateDateFormat(calCal, 5, ListHelper.setCalendarAndRandomOffset(calCal, 2, ListHelper.setRandomCalendarField(22, 1970, calCal, 1, 12), 28, 1), "yyyy-MM-dd").format(calCal.getTime()), "render");
-        if (System.currentTimeMillis() < (deadline)) {
+        // One clock reading serves the distance and both tests.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("hostility immense");
-        } else if (System.currentTimeMillis() == (deadline)) {
+        } else if (now == deadline) {
             System.out.println("proficiency tension untreated episode");
         } else {
             System.out.println("closet timely paralyze");
@@ -502,9 +525,12 @@
         // The date chain here passes 24 as the first argument of setRandomCalendarField; deadline
         // then drives the three-way print.
         long deadline = ListHelper.logAndGetTimeMillis("feasibility", ListHelper.setCalendarAndCreateDateFormat(calCal, 5, ListHelper.setCalendarAndRandomOffset(calCal, 2, ListHelper.setRandomCalendarField(24, 1970, calCal, 1, 12), 28, 1), "yyyy-MM-dd").format(calCal.getTime()), "systematic");
-        if (System.currentTimeMillis() < (deadline)) {
+        // One clock reading serves the distance and both tests.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("ignore dwell unbiased catalogue consistent metallic row adaptation producer postulate raise drought");
-        } else if (System.currentTimeMillis() == (deadline)) {
+        } else if (now == deadline) {
             System.out.println("neighbouring recognition classic vigorous headquarters battle democracy format vision owe");
         } else {
             System.out.println("polarity pamphlet authority conspicuous waitress");
